When the places screen has nothing to list, it shows only a line of body text against the start edge. "Choose a group first" and "this group has no places" look the same apart from their words, although each needs a different action from the user.

Give both situations a proper empty state: a recognisable icon of its own for each, with the message centred beneath it and kept to a readable width on wide screens. The wording must stay as it is, screen readers should still hear only the message, and the screen's existing calls must keep working without changes.

Both empty messages are a bare Text today. selectGroupFirstText resolves place_select_group_first and noPlacesText resolves place_none_in_group. Each then applies Modifier.padding(16.dp) and MaterialTheme.typography.bodyLarge. Nothing else is drawn, so the string is the only thing that tells the two situations apart.

The sameness is deliberate, because the comment on selectGroupFirstText says it is styled to match the message for a group with no places. Consistency between the two is worth keeping, but identical output is not. In one case the user has to pick a group, and in the other the group is chosen and simply has no places. A shared layout with a different icon for each keeps the family look and still separates the two at a glance.

The position is a consequence of the modifier. Padding insets the Text but does not widen it or centre it, so in a parent that aligns its children to the start, the message sits 16 dp from that edge. To centre the message regardless of the parent's alignment, the content has to claim the available width itself. I therefore want a Column with fillMaxWidth and centred horizontal alignment, and not just textAlign on the existing Text. With textAlign alone, a short message would be centred only inside its own narrow box, which changes nothing visible.

I will put that layout in one private composable, EmptyState, which takes an ImageVector and the message. The alternative is to write the Column out inside both lambdas. The present code already repeats the same padding and style in two places, though, and a richer layout would make the two copies easier to drift apart. With one function, the only differences between the two messages are the icon and the string, which are exactly the differences I intend.

The function type of the two fields must not change. The screen calls PlacesScreenContent.noPlacesText(currentComposer, 0) directly, so the field has to remain a (Composer, Int) -> Unit that draws the whole message. I keep the composableLambdaInstance wrappers, their keys and the casts as they are, and replace only the content inside the lambdas. Callers then get the new appearance without passing anything new, and EmptyState stays an internal detail of the object.

For icons I take Person for the missing group and Place for the group without places. Both come from the same filled set as ArrowBack, Delete and Edit, and they belong to the core icons, so no further dependency is needed. A dedicated group icon would describe the first case slightly better, but it lives in the much larger extended icon artifact. I do not want to rely on that for one glyph, and a person is close enough when the text sits directly beneath it.

The icon is decorative, because the sentence under it already says everything. I therefore give it a null contentDescription. Reusing the message as the description would make a screen reader say the same sentence twice, and a generic description would add noise before the useful part. With null, the icon contributes nothing to what is read aloud and the Text remains the single thing announced.

For colour, the icon uses MaterialTheme.colorScheme.onSurfaceVariant, so it follows light and dark themes and stays quieter than the message. FormErrorRed, which the delete icon uses as its tint, would be wrong here, since an empty list is not an error. The Text keeps bodyLarge and sets no colour, as today, so it goes on inheriting the content colour around it.

Width needs a limit as well as centring. Take a 600 dp wide parent. Under the present lines the 16 dp padding on both sides leaves up to 568 dp for the message, so a long translation can run as one very wide line from the start edge. Under the new lines the Column still has 568 dp inside its padding, but the Text is capped at 320 dp and placed in the middle. If the message wraps, TextAlign.Center keeps its lines centred relative to one another.

A 360 dp parent behaves almost as before in terms of room. Today the text can use 328 dp, and afterwards it can use 320 dp. That 8 dp loss may occasionally move a word to the next line, which is acceptable because the Column grows with its content. On anything narrower than 352 dp the cap has no effect, and the horizontal padding alone decides the width.

The height does change, and this is the part most likely to surprise. For a message that occupies 24 dp, the present content is 56 dp tall, namely the text plus 16 dp above and below. The new content is 132 dp: 24 dp of padding at the top and again at the bottom, a 48 dp icon, a 12 dp gap and the text. That should be harmless in a place where there is nothing to list, but it still has to be checked on the screen in landscape and with a large font.

I considered fillMaxSize so the message would also sit in the vertical middle, and decided against it. These lambdas do not know their parent, and the screen probably shows other controls near the message. Claiming all the height could push those controls away, and inside a vertically scrolling parent a fill request has no bounded height to fill. Taking only the width is the safer contract. It does assume that the message is not placed in a Row with siblings after it, which also has to be confirmed on the screen.

The dimensions go into private values next to each other at the top of the object: icon size, gap, vertical padding and maximum text width. They are only read when a message is composed, by which time the object has been initialised, so their position relative to the lambdas creates no ordering problem. The comments on both messages need rewriting too, because they describe a plain padded text and would become false. The file header gains a sentence about the shared layout for the same reason.

A Compose UI test should compose each field through currentComposer and check that exactly one node carries the expected string and that no node has a content description. It should also pin the layout: in a 600 dp wide container, the text node should be centred horizontally and no wider than 320 dp. Whether the two icons differ is invisible to semantics, so that part suits a screenshot comparison, ideally in both light and dark themes.

@@ -7,16 +7,25 @@
  * composable lambdas (a second wrapper would fail the runtime's arity check) and are called
  * directly. They cover the top bar
  * title and back icon, the snackbar body, the two empty-list messages, dialog and button labels,
- * and the edit and delete icons.
+ * and the edit and delete icons. The two empty-list messages share one private layout, EmptyState,
+ * which places an icon above a centred line of text; each message supplies its own icon so the two
+ * situations can be told apart at a glance.
  */
 package com.example.artzavod_gps_family_tracker.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
@@ -24,8 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.example.artzavod_gps_family_tracker.R
@@ -35,6 +47,26 @@
 // Static composable lambdas shared by PlacesScreen.
 @Suppress("UNCHECKED_CAST")
 object PlacesScreenContent {
+    /**
+     * Width and height of the icon in an empty state.
+     */
+    private val emptyStateIconSize = 48.dp
+
+    /**
+     * Gap between the icon and the message in an empty state.
+     */
+    private val emptyStateSpacing = 12.dp
+
+    /**
+     * Space above and below an empty state.
+     */
+    private val emptyStateVerticalPadding = 24.dp
+
+    /**
+     * Widest an empty-state message may get, so it stays readable on tablets and in landscape.
+     */
+    private val emptyStateMaxTextWidth = 320.dp
+
     /**
      * Title text for the places screen, using the menu_places string.
      */
@@ -66,34 +98,32 @@
     }
 
     /**
-     * Message shown when no group is chosen yet, padded 16 dp and styled bodyLarge so it matches
-     * the message for a group with no places.
+     * Empty state shown when no group is chosen yet. It uses the same layout as the one for a
+     * group with no places, but a person icon, because the next step is to pick a group.
      */
     internal val selectGroupFirstText: (Composer, Int) -> Unit = composableLambdaInstance(
         49115301,
         false,
         @Composable {
-            Text(
-                text = stringResource(
+            EmptyState(
+                icon = Icons.Default.Person,
+                message = stringResource(
                     id = R.string.place_select_group_first
                 ),
-                modifier = Modifier.padding(16.dp),
-                style = MaterialTheme.typography.bodyLarge,
             )
         }
     ) as (Composer, Int) -> Unit
 
     /**
-     * Message for a chosen group that has no places, with the same 16 dp padding and bodyLarge
-     * style as the message above.
+     * Empty state for a chosen group that has no places, in the same layout as the one above but
+     * with a place icon.
      */
     internal val noPlacesText: (Composer, Int) -> Unit = composableLambdaInstance(-517796732, false) @Composable {
-        Text(
-            text = stringResource(
+        EmptyState(
+            icon = Icons.Default.Place,
+            message = stringResource(
                 id = R.string.place_none_in_group
             ),
-            modifier = Modifier.padding(16.dp),
-            style = MaterialTheme.typography.bodyLarge,
         )
     } as (Composer, Int) -> Unit
 
@@ -173,4 +203,35 @@
             )
         }
     ) as (Composer, Int) -> Unit
+
+    /**
+     * Layout shared by the empty-list messages: an icon with the message centred beneath it.
+     *
+     * It fills the width it is given, so it is centred whatever the parent's alignment, but takes
+     * only the height it needs, so it can sit below other controls or in a scrolling parent.
+     */
+    @Composable
+    private fun EmptyState(icon: ImageVector, message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = emptyStateVerticalPadding),
+            verticalArrangement = Arrangement.spacedBy(emptyStateSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Decorative: the message says it all, so screen readers skip the icon.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(emptyStateIconSize),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                text = message,
+                modifier = Modifier.widthIn(max = emptyStateMaxTextWidth),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
 }
